Print-template temp-file entries are always checked against one fixed permission item, so a print scenario that needs a different right, such as export, cannot say so. An entry should be able to name its own permission item. Entries that do not should behave as today.

For a print entry, once the stored userId matches the current user and the remote switch is on, the code takes the entry's appId, or resolves one from the entry's formId when the appId is missing. It then calls PermissionService.checkPermission with the hard-coded item "4730fc9e000000ac". Nothing in the entry can change that item. So a producer that caches a print entry for a form guarded by another permission item gets a check against the wrong right.

The least invasive option is an optional "permissionItemId" field read from the print map, falling back to today's item when the field is missing or blank. This keeps every existing cache entry valid, since old entries carry no such field and keep the current check. I also name the fixed item as a constant so the default sits beside the other print-related constants instead of inside a long call. I considered passing the value through FilePremissionUtil.getPermissionItem. I am not doing that, because it would change the resolution for old print entries too, which the task does not ask for. The stored format of the cache value is only extended by an optional key, and the cache key prefixes stay as they are.

Edge cases: the field may hold a non-string, such as a number, so I read it through String.valueOf instead of a cast. A JSON null or an empty string falls back to the default. The entry without a formId still skips the check and stays TRUE, and the bare-user-id legacy path is untouched. A test should pin down three cases: an entry with a custom item passes that item to checkPermission, an entry without one passes "4730fc9e000000ac", and a blank value also passes the default.

Example: {"userId":"100","formId":"bd_x","appId":"app1"} gives checkPermission(100, "app1", "bd_x", "4730fc9e000000ac") under the present lines and under the new lines. {"userId":"100","formId":"bd_x","appId":"app1","permissionItemId":"ABC"} gives checkPermission with "4730fc9e000000ac" today, and with "ABC" after the change.

@@ -49,6 +49,10 @@
     private static final String PRINT_CHECKID = "PrintCheckId:";
     private static final String ATTATCHMENT_CHECKID = "TempFileCheckId:";
     private static final String REPORT_CHECKID = "ReportTempFileCheckId:";
+    /**
+     * Permission item checked for print entries that do not name their own permissionItemId.
+     */
+    private static final String PRINT_PERMISSION_ITEM = "4730fc9e000000ac";
     /**
      * One distributed cache instance shared by every call of this class; all three key kinds are
      * read from it.
@@ -230,8 +234,15 @@
                 }else{
                     appId = (String)appIdObj;
                 }
+                // A print entry may name its own permission item; a missing or blank value keeps
+                // the default print item, so older entries are checked as before.
+                Object permItemObj = config.get("permissionItemId");
+                String permItem = PRINT_PERMISSION_ITEM;
+                if(permItemObj != null && StringUtils.isNotBlank(String.valueOf(permItemObj))){
+                    permItem = String.valueOf(permItemObj);
+                }
                 PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-                hasPermission = permissionService.checkPermission(Long.parseLong(userId), appId, (String)formIdObj, "4730fc9e000000ac");
+                hasPermission = permissionService.checkPermission(Long.parseLong(userId), appId, (String)formIdObj, permItem);
             }
             return hasPermission;
         }
